Once an upload has started there is no way to stop it. If the user closes the screen or picks the wrong large file, the transfer runs on to the end, using their data allowance, and the listener keeps being called for something nobody wants any more. Callers should be able to cancel a running upload. After cancelling from the main thread, the listener should hear nothing more. Existing callers should keep working as they are.

Today `upload` starts a worker with `thread { ... }` and returns nothing, so the caller is left holding no reference to the work. The copy loop ends only when `input.read(buf)` gives a negative count or something throws, and after that the worker asks for `conn.responseCode`, unless an `IOException` was thrown, and posts `onFinish` either way. The caller cannot influence any of it. A screen that has gone away still gets its `onProgress` and `onFinish` calls, and the rest of the file is still read and sent.

I want `upload` to return a small handle with a `cancel()` method. Handing back the `Thread` itself is the tempting shortcut, but interrupting it does not reliably break blocking socket I/O, and it does nothing about callbacks already queued on the main looper. Adding a method to `FileUploadListener` would be worse, because every implementer would have to change. A return value is the gentle route: `DocSaveHelper` passes its own `FileUploadListener` object to `upload`, and a call that ignores the result still compiles.

The handle needs two things: a flag and the connection. The flag is checked right after the connection is stored, at each turn of the copy loop, and again before `conn.responseCode`. The connection is there so that `cancel()` can disconnect it while the worker is blocked connecting, sending or waiting for the answer. Both are volatile, and the order matters. The worker stores the connection and then reads the flag, while `cancel()` sets the flag and then reads the connection, so at least one side always notices the other. I disconnect on a separate thread, since `cancel()` will usually be called from the main thread and closing a socket there is best avoided.

For the listener, the flag has to be read inside the posted lambdas and not before posting. A message may already be waiting in the queue when the user cancels. Because those lambdas run on the main thread, a `cancel()` made on that thread is strictly ordered against them, and nothing can follow it. From another thread, a call already under way can still complete, so the comment promises silence only for the main thread. A cancelled upload deliberately does not report `onFinish` with -1, as that code means the server can't be reached.

Take a file of 81920 bytes where each read fills the 8192-byte buffer, so progress goes 10, 20 and on to 100. If the user gives up at 40, the present lines still read the other six blocks, post 50 to 100 and then `onFinish`. With the new lines the next turn of the loop throws `IOException("cancelled")`, the existing catch turns it into the -1 pair, and the posted lambda drops it. With no cancel, the flag stays false and the same progress values and the same final call arrive as before.

Cancelling cannot take anything back from the server: if the whole body has already gone out, the file may well be stored there, and the comment says so. Cancelling after the finish only disconnects a used connection. A test against a local server should pin down three cases: cancel straight after starting, cancel from within `onProgress`, and cancel while the server delays its answer. Each should expect no later callback, alongside one uncancelled run that still ends in exactly one `onFinish`.

@@ -17,13 +17,40 @@
         fun onFinish(code: Int, res: String)
     }
 
-    /** Uploads on a worker thread; the listener hears on the main thread. */
-    fun upload(url: String, file: File, mime: String, params: HashMap<String, String>, listener: FileUploadListener) {
+    /** A started upload, to be cancelled when its result is no longer wanted. */
+    class Upload internal constructor() {
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        @Volatile
+        internal var conn: HttpURLConnection? = null
+
+        /**
+         * Stops the upload. Called on the main thread, no listener call follows, not even onFinish.
+         * A file that was already sent whole may still be kept by the server.
+         */
+        fun cancel() {
+            cancelled = true
+            val open = conn ?: return
+            thread { open.disconnect() }
+        }
+
+        internal fun throwIfCancelled() {
+            if (cancelled) throw IOException("cancelled")
+        }
+    }
+
+    /** Uploads on a worker thread; the listener hears on the main thread, until the returned upload is cancelled. */
+    fun upload(url: String, file: File, mime: String, params: HashMap<String, String>, listener: FileUploadListener): Upload {
         val main = Handler(Looper.getMainLooper())
+        val running = Upload()
         thread {
             val (code, res) = try {
                 val b = "----crm" + System.currentTimeMillis()
                 val conn = URL(url).openConnection() as HttpURLConnection
+                running.conn = conn
+                running.throwIfCancelled()
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$b")
                 conn.outputStream.use { out ->
@@ -34,23 +61,26 @@
                     val buf = ByteArray(8192)
                     file.inputStream().use { input ->
                         while (true) {
+                            running.throwIfCancelled()
                             val n = input.read(buf)
                             if (n < 0) break
                             out.write(buf, 0, n)
                             sent += n
                             val p = (sent * 100 / file.length()).toInt()
-                            if (p != shown) main.post { listener.onProgress(p) }
+                            if (p != shown) main.post { if (!running.cancelled) listener.onProgress(p) }
                             shown = p
                         }
                     }
                     out.write("\r\n--$b--\r\n".toByteArray())
                 }
+                running.throwIfCancelled()
                 val status = conn.responseCode
                 status to ((if (status < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() } ?: "")
             } catch (e: IOException) {
                 -1 to e.toString()
             }
-            main.post { listener.onFinish(code, res) }
+            main.post { if (!running.cancelled) listener.onFinish(code, res) }
         }
+        return running
     }
 }
